The Subject factory tests only check the happy path. Every lookup asks for a key or display text that exists, so nothing shows what the factory does when a key is unknown or when a display only nearly matches. A lookup that matched partial text, or returned something for a missing key, would pass today. The remove test only checks that the call does not throw, not that the subject is gone. I want cases that pin down these misses, and I want the removal checked. The user and group test classes should pick up the new lookup checks as well.

The test class drives `SubjectFactory` against `res/dataset.xml`. `testFindByKey` fetches key "1" and asserts a non-null result. `testFindByDisplay` fetches "user1" and asserts the same. `testList` expects 8 subjects. `testRemove` fetches key "1", calls `remove`, and stops there. Every input names something that exists in the dataset, so none of these tests says anything about what happens when a lookup should fail.

That gap matters because a lookup by display text is easy to get subtly wrong. If the query underneath used a pattern match, or trimmed or cut the text, then "user1" would still be found and `testFindByDisplay` would stay green. Meanwhile "user1x" or "xuser1" would also come back with a subject. The same holds for `findByKey`. A factory that returned the first row, or an empty object, when nothing matched would pass `testFindByKey` unchanged. The contract that matters to callers is that a miss gives null. Nothing pins that down now.

`testRemove` has a similar weakness. It asserts the subject exists before removal and then trusts that `remove` did its job. A remove that silently did nothing, or that only marked something in memory, would look the same to this test. The obvious way to sharpen it is to ask the factory again afterwards. `findByKey("1")` should now give null. A fresh `list` with an empty `DataAccessObject.SearchInfo` should give one fewer than the 8 that `testList` expects, so 7.

I am choosing to add separate test methods for the misses rather than extra asserts inside `testFindByKey` and `testFindByDisplay`. The subclasses override `testFindByKey`, so asserts placed there would be lost in `GroupFactoryTest` and `UserFactoryTest`. `testFindByDisplay` is not overridden, but a failure in a dedicated method names the edge case directly. That is clearer than a failure in the happy-path test. The new methods use the private `factory` field, or `SubjectFactory.getInstance()` in the way `testFindByDisplay` already does. So when the subclasses inherit them, they exercise the Subject factory once more under each subclass's setup. That is harmless and mirrors how `testFindByDisplay` is inherited today.

For unknown keys I use numeric strings only: "0", "-1" and "9999". The dataset holds 8 subjects, and judging from the use of "1" its keys are probably small positive numbers, so these three should all be misses. I avoid a non-numeric key such as "abc". If the key column is numeric, the database might reject such a value with an exception instead of returning no row. That would test the driver rather than the factory's contract. Zero and a negative number cover the boundary below the smallest real key, and 9999 covers a key far above the largest.

For display misses I use a text that plainly appears nowhere, "no such subject", plus three near misses of the known display "user1". These are "user1x" with a trailing character, "xuser1" with a leading character, and "ser1" with the first character dropped. Under an exact-match lookup all three give null. Under a substring or prefix match at least one of them would return the "user1" subject. I stay away from letter case, since whether "USER1" matches can depend on database collation rather than on the factory. I also avoid padding with spaces, for a similar reason: some databases ignore trailing blanks in comparisons.

As examples: today `findByDisplay("user1x")` is never called. Under the new test it must give null, and an implementation that cut the text to its first five characters would fail on exactly that line. Today `testRemove` passes as long as `remove` does not throw. With the stronger checks, a `remove` that leaves the row in place makes `findByKey("1")` return the subject again, so `assertNull` fails. If the row is gone, the list check sees 7 rather than 8.

One assumption in the list check needs stating. I assume removing subject "1" takes out exactly one subject row and does not cascade to other subjects. That is probably so, since memberships or properties tied to the subject are separate from subjects themselves. But it still has to be checked against the dataset when the test first runs. If it turned out to cascade, the expected count would have to follow the data, not the other way round.

The remove assertions live in `SubjectFactoryTest.testRemove`, which both subclasses override with type-specific versions, so they are unaffected. The new lookup-miss methods are not overridden, so both subclasses inherit them. The header comment currently says the subclasses inherit only the setup, the data file, the schema setting and the findByDisplay test. That becomes false, so I extend it to name the unknown-key and unknown-display tests too.

Nothing else changes. `getDataSetFile` and `getSchema` stay as they are. `testList` keeps its exact count of 8, and `testUpdate` keeps its current shape. No existing assertion is loosened or dropped. `testRemove` gains checks, and the two new methods only add cases.

What these tests pin down, then: a missing key gives null, a display that matches no subject in full gives null even when it contains or is contained in a real display, and a removed subject is no longer returned by key or counted by `list`. If a later change to the factory starts throwing on misses, matches partial text, or leaves removed rows visible, one of these asserts catches it under a name that says which.

@@ -1,8 +1,9 @@
 /*
  * Runs the Subject factory's lookup, listing, update, removal and findByDisplay against
  * res/dataset.xml, and is the base class of GroupFactoryTest and UserFactoryTest. Those subclasses
- * inherit its setup, data file, schema setting and findByDisplay test, and override its other
- * tests with type-specific versions.
+ * inherit its setup, data file, schema setting, findByDisplay test and the checks that unknown keys
+ * and unknown or partial display texts find nothing, and override its other tests with
+ * type-specific versions.
  */
 package net.garlavia.web.auth;
 
@@ -36,6 +37,22 @@
     {
         Subject subject = (Subject)factory.findByKey("1");
         assertNotNull(subject);
+    }
+
+    /**
+     * Keys that match no subject in the dataset must give null, neither a subject nor an exception.
+     * Only numeric keys are used so that the check does not depend on how the database treats a
+     * malformed key.
+     *
+     * @throws Exception
+     */
+    public void testFindByKeyUnknown() throws Exception
+    {
+        // Below the smallest key in use.
+        assertNull(factory.findByKey("0"));
+        assertNull(factory.findByKey("-1"));
+        // Far above the largest key in use.
+        assertNull(factory.findByKey("9999"));
     }
 
     public void testList() throws Exception
@@ -79,6 +96,12 @@
         Subject subject = (Subject)factory.findByKey("1");
         assertNotNull(subject);
         factory.remove(subject);
+        // The removed subject must no longer be found by its key.
+        assertNull(factory.findByKey("1"));
+        // Exactly one of the 8 subjects is gone from a fresh listing.
+        Collection subjects = factory.list(new DataAccessObject.SearchInfo());
+        assertNotNull(subjects);
+        assertEquals(7, subjects.size());
     }
 
     public void testFindByDisplay() throws Exception
@@ -87,6 +110,23 @@
         // dataset.
         Subject subject = SubjectFactory.getInstance().findByDisplay("user1");
         assertNotNull(subject);
+    }
+
+    /**
+     * Display texts that match no subject in full must give null, including texts that merely
+     * contain, or are contained in, a display present in the dataset.
+     *
+     * @throws Exception
+     */
+    public void testFindByDisplayUnknown() throws Exception
+    {
+        SubjectFactory subjects = SubjectFactory.getInstance();
+        // A display that appears nowhere in the dataset.
+        assertNull(subjects.findByDisplay("no such subject"));
+        // Near misses of the existing display "user1": the lookup must compare the whole text.
+        assertNull(subjects.findByDisplay("user1x"));
+        assertNull(subjects.findByDisplay("xuser1"));
+        assertNull(subjects.findByDisplay("ser1"));
     }
 
     /**
